The vertical card video player gives up quietly in several places. A start request without a stream body is dropped, and so is a small-window tap without one. A fast repeat tap is swallowed. The fullscreen route depends on whether the view is active. A fullscreen copy of an unexpected type never gets its title. None of this leaves a trace, so "the video won't start" or "small window does nothing" can't be diagnosed from device logs. Each of these decisions should be logged along with the player state, without noisy output in normal builds and without changing behaviour.

This view sits on top of the card video view and makes a handful of decisions that end in silence. startPlay returns without a word when streamBody is null, and its own comment says requests are "ignored silently". handleSmallClick drops fast repeat taps through ClickUtil.isFastClick. It then calls the external listener if one is set, and opens FloatPlayer only when a stream body exists. Otherwise the tap does nothing beyond the listener. enterFullScreen splits on isActive(): inactive views go through VideoHelper.startFullscreen with the stream body and play info, and active ones go through the base class. onFullscreenViewCreated copies the title and wires the more button only when the new view is an instance of this class. Any other type is skipped without comment.

Each of these is a reasonable rule. The trouble is that a user report like "tapping play does nothing" or "small window doesn't open" maps onto several of these branches, and none of them leave anything in the log. The cause is not a bug in the branches. The view simply never says which branch it took or what state it was in.

I want a single tag for the class, short enough for the platform's tag length limit. I'll use "PaperFullVideoVertical", which is 22 characters. Most of the messages are routine and fire on every tap or toggle, so they must not appear in release logcat by default. I'll route them through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Logging is off by default at that level and can be turned on per device with a property. The cases that really mean a request was thrown away get Log.w unconditionally. These are a start request without a stream body, a small-window tap that cannot open the float player, a fullscreen copy of the wrong type, and VideoHelper handing back no view. They are rare enough that they won't flood anything.

The warnings are only useful with context, so I'll add a private describeState() that strings together isFullscreen(), isActive(), isPlaying(), isBuffering(), isStarted(), whether a stream body is set, and showSmall. The file already calls all of those getters, so nothing new is reached into. The helper reports only whether a stream body is present, never its contents. The stream object probably carries feed and tracking data that has no place in logcat.

Take a card with no stream body yet, not in fullscreen and not active, and assume the getters report nothing started. Today startPlay returns and nothing happens. After the change the same call still returns, but it first logs a warning: "start request ignored: no stream body set (fullscreen=false, active=false, playing=false, buffering=false, started=false, hasStream=false, showSmall=false)". The comment that promises silence becomes false, so I'll reword it to say the request is ignored with a warning in the log.

For the small-window tap, the order of operations must stay exactly as it is. The fast-click check comes first, then the external listener, then FloatPlayer and the tracker. I only add logging alongside each step: a debug line for the dropped repeat tap and a debug line when no external listener is registered. When a stream body exists, a debug line comes before the float player opens. An else branch on the stream body check warns that the float player was not opened. With a listener set and no stream body, the listener still runs once and nothing else happens, as before, but the log now says why the small window never appeared.

enterFullScreen gets the same treatment. In the inactive branch, I'll keep VideoHelper's return value in a local and return it unchanged. If it is null I log a warning, because a caller asking for fullscreen and getting nothing is exactly the failure worth seeing. Entering fullscreen through VideoHelper without a stream body also gets a warning, since VideoHelper is handed null in that case. The active branch logs at debug level and still returns super.enterFullScreen(). I'll rewrite the method's comment so it still describes both routes and mentions the logging.

setStream body and the listener setter are cheap places to record lifecycle. The helper logs whether the body was set or cleared and whether it replaced an earlier one. A start request that follows a clear can then be tied back to the clear. The fields are assigned exactly as before.

In initViews, the small-window container is optional and wired only when found. When it is missing, the showSmall flag can be true while nothing ever shows. I'll log that absence at debug level in initViews. In setBottomVisibility I'll also note a requested small window with no container, through an else-if on the existing condition so the visibility logic itself is untouched. initViews can run during construction, so it must not call describeState(). The base class state may not be ready yet, which is why the helper there is static and logs only fixed text. titleView gets a warning if it is missing, since onFullscreenViewCreated later dereferences it on the fullscreen copy.

setBottomVisibility is the method that answers most "why is this button hidden" questions, because the thin progress bar is the inverse of the controls and the start button depends on playing and buffering. At the end of the method, after every visibility is settled, I'll write one verbose line. It gives show and the resulting visibilities of the progress bar, start button, back button, more button and (if present) small container. A tiny visibilityName() helper turns VISIBLE, INVISIBLE and GONE into readable words. The line is behind Log.isLoggable(TAG, Log.VERBOSE) because the method runs on every control toggle. Placing it last means it reports what was actually applied. For example, with show=true while playing and not buffering, the line would read progressBar=GONE and startButton=VISIBLE.

In onFullscreenViewCreated I'll add an else branch that warns with the simple class name of the unexpected view, or "null". createFullscreenView always builds this class, so the branch should never fire unless a subclass or helper swaps in something else. That is precisely the case where the title would silently go missing. The odd fullView.getTag() call stays as it is; it is not part of this task.

I considered a single entry/exit trace on every lifecycle callback (onStart, onPause, onComplete and so on) instead. That would mostly duplicate what the base class probably already exposes, and it would bury the handful of decisions that this class itself owns. Logging exactly where this class branches keeps the output tied to this view's job.

Nothing visible to callers changes. The player built in fullscreen mode by the vertical view still gets setFullscreenShareListener(null), which stays a no-op. The test that constructs the player under the runtime environment and calls setStreamBody still works, because Log calls are safe there. A test should pin down that startPlay without a body still does not start playback. It should check that a small-window tap without a body still invokes the external listener exactly once and never reaches FloatPlayer, and that enterFullScreen returns whatever VideoHelper returns. Where log capture is available, it should also check that the two warnings appear with hasStream=false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,9 @@
   private View.OnClickListener smallClickListener;
   private View smallContainer;
   private boolean showSmall;
+
+  // Kept within the platform's tag length limit.
+  private static final String TAG = "PaperFullVideoVertical";
 
   public PaperFullVideoViewVertical(@NonNull Context context) {
     super(context);
@@ -90,6 +94,11 @@
     // The small-window container may be absent from the layout, so it is wired only when found.
     if (smallContainer != null) {
       smallContainer.setOnClickListener(this::handleSmallClick);
+    } else {
+      logDebug("layout has no small window container; small window clicks are not wired");
+    }
+    if (titleView == null) {
+      Log.w(TAG, "layout has no title view; fullscreen copies cannot receive a title");
     }
     moreButton.setOnClickListener(this::onTitleClick);
   }
@@ -97,23 +106,33 @@
   private void handleSmallClick(View v) {
     // Fast repeat taps are dropped before any listener runs.
     if (ClickUtil.isFastClick(v)) {
+      logDebug("small window click dropped as a fast repeat tap");
       return;
     }
     // The external listener runs first; without a stream body it is the only thing that happens.
     if (smallClickListener != null) {
       smallClickListener.onClick(v);
+    } else {
+      logDebug("small window click has no external listener");
     }
     if (streamBody != null) {
+      logDebug("opening float player from small window click (" + describeState() + ")");
       FloatPlayer.getInstance().show(ActivityStackManager.getTopActivity(), streamBody, this);
       ChannelTracker.trackSmallWindowClick(streamBody.getNewLogObject());
+    } else {
+      Log.w(TAG, "small window click did not open the float player: no stream body set ("
+          + describeState() + ")");
     }
   }
 
   public void setOnSmallClickListener(View.OnClickListener listener) {
+    logDebug("small window listener " + (listener == null ? "cleared" : "set"));
     this.smallClickListener = listener;
   }
 
   public void setStreamBody(StreamBody streamBody) {
+    logDebug("stream body " + (streamBody == null ? "cleared" : "set") + ", replacing "
+        + (this.streamBody == null ? "none" : "an existing one"));
     this.streamBody = streamBody;
   }
 
@@ -127,20 +146,34 @@
   @Override
   public PPVideoView enterFullScreen() {
     // Without fullscreen focus, fullscreen is started through VideoHelper with the stream and play
-    // info. Otherwise the base behaviour applies.
+    // info. Otherwise the base behaviour applies. The chosen route is logged, and a missing stream
+    // body or a missing fullscreen view is reported as a warning.
     if (!isActive()) {
-      return VideoHelper.startFullscreen(this, streamBody, playInfo);
-    } else {
+      if (streamBody == null) {
+        Log.w(TAG, "entering fullscreen through VideoHelper without a stream body ("
+            + describeState() + ")");
+      } else {
+        logDebug("entering fullscreen through VideoHelper (" + describeState() + ")");
+      }
+      PPVideoView fullscreenView = VideoHelper.startFullscreen(this, streamBody, playInfo);
+      if (fullscreenView == null) {
+        Log.w(TAG, "VideoHelper returned no fullscreen view (" + describeState() + ")");
+      }
+      return fullscreenView;
+    } else {
+      logDebug("entering fullscreen through the base view (" + describeState() + ")");
       return super.enterFullScreen();
     }
   }
 
   @Override
   protected void startPlay() {
-    // Without a stream body, start requests are ignored silently.
+    // Without a stream body, start requests are ignored, with a warning in the log.
     if (streamBody == null) {
+      Log.w(TAG, "start request ignored: no stream body set (" + describeState() + ")");
       return;
     }
+    logDebug("starting playback (" + describeState() + ")");
     super.startPlay();
   }
 
@@ -169,6 +202,20 @@
     backButton.setVisibility(isFullscreen() && show ? VISIBLE : GONE);
     if (showSmall && smallContainer != null) {
       smallContainer.setVisibility(!isFullscreen() && show ? VISIBLE : GONE);
+    } else if (showSmall) {
+      logDebug("small window requested but the layout has no small container");
+    }
+
+    // Reports the visibilities actually applied; verbose only, since this runs on every toggle.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bottom visibility show=" + show
+          + ", progressBar=" + visibilityName(progressBar.getVisibility())
+          + ", startButton=" + visibilityName(startButton.getVisibility())
+          + ", backButton=" + visibilityName(backButton.getVisibility())
+          + ", moreButton=" + visibilityName(moreButton.getVisibility())
+          + ", smallContainer=" + (smallContainer == null
+              ? "absent" : visibilityName(smallContainer.getVisibility()))
+          + " (" + describeState() + ")");
     }
   }
 
@@ -245,6 +292,41 @@
       // this instance.
       fullView.titleView.setText(titleView.getText());
       fullView.moreButton.setOnClickListener(this::onShareClick);
+      logDebug("fullscreen copy received title and more-button handler");
+    } else {
+      Log.w(TAG, "fullscreen view is not a vertical full video view, title not copied: "
+          + (toVideoView == null ? "null" : toVideoView.getClass().getSimpleName()));
+    }
+  }
+
+  // Debug output is off unless the tag is enabled, since these calls fire on routine taps.
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  // Summarises the playback state for log lines; only reports whether a stream body is present.
+  private String describeState() {
+    return "fullscreen=" + isFullscreen()
+        + ", active=" + isActive()
+        + ", playing=" + isPlaying()
+        + ", buffering=" + isBuffering()
+        + ", started=" + isStarted()
+        + ", hasStream=" + (streamBody != null)
+        + ", showSmall=" + showSmall;
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
     }
   }
 }
